In the color picker, the swatches for Color.Transparent and Color.Unspecified show up as blank space unless they are selected. People cannot see that there is anything to tap, and cannot tell the two choices apart. Both should be visible on the sheet, selected or not, and distinguishable from each other at a glance. Swatches for ordinary colors must look as they do now.

ColorItem draws a swatch as a 48dp box whose only paint is background(color, CircleShape), plus a 3dp primary ring when isSelected is true. That works for any color that actually puts pixels on the screen. Color.Transparent fills the circle with zero alpha, and Compose's background skips painting altogether for Color.Unspecified. For either value an unselected swatch is therefore an empty but clickable 56dp cell, and a selected one is a bare ring that looks the same for both. The base grid probably offers both values next to each other, so the gap would read as a layout fault and not as two choices.

I want to solve this inside ColorItem, because that is where a color becomes something visible. Filtering the two values out upstream would take away real choices, and swapping in a stand-in fill such as grey would make them look like a pickable grey. An outline says "there is a swatch here, with no fill", which is the truth. Both values get a 1dp circular border in the theme's outline color when they are not selected. To separate them, Transparent also gets a diagonal stroke, the familiar sign for "no color", while Unspecified stays an empty circle. Text labels would be clearer still, but they would need new translated strings, which is more than this needs.

Selection has to keep working on top of this. The primary ring stays the first branch, so a selected swatch shows the 3dp ring and not the thin outline as well. The diagonal does not depend on isSelected, so a selected Transparent is still distinguishable from a selected Unspecified. The stroke runs from corner to corner of the box, so it has to be clipped to CircleShape or its ends would stick out past the circle. It sits before the border in the modifier chain, which means the ring or outline is painted over its ends.

With color = Color.Transparent and isSelected = false, the present code paints nothing at all; afterwards there is a thin circle with a slash through it. With color = Color.Unspecified and isSelected = true, the result is a 3dp primary ring both before and after. With color = Color.Red and isSelected = false, neither check matches, both conditional modifiers fall through to a plain Modifier, and the swatch remains a filled red circle. I compare against the two exact values and not against low alpha in general, so a faint but real color is left alone. The outline color is read from MaterialTheme in the composable body, because the drawBehind lambda is not composable.

A screenshot test should pin down four cases: Transparent and Unspecified, each selected and unselected, with all four images differing from each other and from an empty cell. One ordinary color in both states should match its current rendering. It is worth checking a light and a dark theme, since the outline has to be readable against the sheet's surface in each. The click target and its callback are not affected.

@@ -43,6 +43,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.app.client.commonui.LocalCommonComponents as LocalModifierProvider
@@ -297,16 +300,40 @@
             .clickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
+        // Transparent and Unspecified paint nothing as a background, so they need an outline to be
+        // visible at all.
+        val hasNoFill = color == Color.Transparent || color == Color.Unspecified
+        val outlineColor = MaterialTheme.colorScheme.outline
         Box(
             modifier = Modifier
                 .size(48.dp)
                 .background(color, CircleShape)
+                .then(
+                    if (color == Color.Transparent) {
+                        // The diagonal stroke tells Transparent apart from Unspecified, selected or
+                        // not. The clip keeps its ends inside the circle.
+                        Modifier
+                            .clip(CircleShape)
+                            .drawBehind {
+                                drawLine(
+                                    color = outlineColor,
+                                    start = Offset(0f, size.height),
+                                    end = Offset(size.width, 0f),
+                                    strokeWidth = 2.dp.toPx()
+                                )
+                            }
+                    } else {
+                        Modifier
+                    }
+                )
                 .then(
                     if (isSelected) {
                         // The ring uses the same CircleShape as the fill, so it follows the
                         // swatch's edge. It is drawn in the theme's primary color so it stands out
                         // against any swatch.
                         Modifier.border(3.dp, MaterialTheme.colorScheme.primary, CircleShape)
+                    } else if (hasNoFill) {
+                        Modifier.border(1.dp, outlineColor, CircleShape)
                     } else {
                         Modifier
                     }
